Allow the interaction source in overlayManager to be replaced while the pointer is hovering. Today the old source never receives its Exit, so it stays hovered, while the new source gets an Exit for an Enter it never saw. The old source should see its hover end, and a non-null replacement should show as hovered straight away. Assigning the same source again should emit nothing.

overlayManager is a plain var, so assigning it only changes the reference. The outstanding Enter lives in a separate property, overlay, and nothing ties that Enter to the source that received it. The header comment says that every emit casts overlayManager, so an Exit goes to whichever source is set when the hover ends, not to the one that got the Enter. The class copes with repeated Enters and unmatched Exits, but not with a change of source between the two.

Take source A with an outstanding Enter e1, then assign source B and move the pointer out. At present A holds only Enter e1 and B receives Exit(e1), which matches nothing there. With the new setter, A receives Exit(e1) at the assignment and B receives a fresh Enter e2. When the pointer leaves, B gets Exit(e2). If null is assigned instead of B, the cast at the next Exit fails today with a NullPointerException. With the setter, A gets its Exit at the assignment, overlay is cleared and the later Exit event emits nothing. An Enter event that arrives while the source is null still hits the cast, so the header keeps its requirement that a source be set before events arrive.

The order inside the setter matters. I read whether overlay is non-null first, because dismissOverlay clears it. I then call dismissOverlay while field still holds the old source, so that the Exit lands there, and only afterwards store the new value. The comparison uses identity, since what counts is which instance received the Enter. Reassigning the same instance therefore does nothing, and changing the source with no hover outstanding only stores the value.

For the new Enter I could launch attachOverlay from the setter, as pointer events do. That would leave a gap in which a cancel or detach finds overlay still null, and the launched coroutine might then start a hover that nobody ends. A property setter cannot suspend, and dismissOverlay already provides a non-suspending Exit, so a non-suspending Enter is the natural partner. resumeOverlay uses tryEmit and stores the Enter in overlay only if the source accepts it. If the source refuses it, overlay stays null and no unmatched Exit follows. Ending the old hover and waiting for the next Enter event would be simpler, but the new source would look idle while the pointer rests on the element.

Two comments need to follow: the header, because resumeOverlay skips a null source instead of casting it, and the one on dismissOverlay, which gains a caller. A test should collect from both sources and pin down the sequence for A and B above, with each Exit referring to the Enter its own source received. It should also cover assigning null during a hover, reassigning the same instance, and swapping with no hover outstanding, where neither source should receive anything.

@@ -3,8 +3,9 @@
  * coroutine that emits Enter once and keeps it in overlay, and an Exit event emits the matching
  * Exit and clears overlay. overlay is the only state the helpers share. Because Exit is emitted
  * only while overlay is non-null, repeated Enters emit once and an Exit without a prior Enter
- * emits nothing. overlayManager must be set before any event arrives, since every emit casts it to
- * a non-null source.
+ * emits nothing. overlayManager must be set before any event arrives, since the emits for pointer
+ * events cast it to a non-null source. It may be replaced during a hover: the old source then gets
+ * the matching Exit, and the new one, unless null, gets an Enter of its own.
  */
 package app.compose.render
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.launch
 
 class OverlayController : Node(), PointerInputModifierNode {
+    /**
+     * The source that hover is reported on. Replacing it moves an outstanding hover to the new
+     * source; assigning the same instance again does nothing.
+     */
     var overlayManager: androidx.compose.foundation.interaction.MutableInteractionSource? = null
+        set(value) {
+            if (field !== value) {
+                val hovered = overlay != null
+                // The Exit has to reach the old source, so it is sent before field changes.
+                dismissOverlay()
+                field = value
+                if (hovered) {
+                    resumeOverlay()
+                }
+            }
+        }
+
         var overlay: androidx.compose.foundation.interaction.HoverInteraction.Enter? = null
 
         /**
@@ -41,8 +58,21 @@
         }
 
         /**
-         * Non-suspending counterpart of detachOverlay, so onCancelPointerInput and onDetach can call
-         * it; clearing overlay makes a later end event do nothing.
+         * Non-suspending counterpart of attachOverlay, for the overlayManager setter. overlay is
+         * kept only if the source accepts the Enter; a null source is skipped.
+         */
+        private fun resumeOverlay() {
+            overlayManager?.let { source ->
+                val enter = androidx.compose.foundation.interaction.HoverInteraction.Enter()
+                if (source.tryEmit(enter)) {
+                    overlay = enter
+                }
+            }
+        }
+
+        /**
+         * Non-suspending counterpart of detachOverlay, so onCancelPointerInput, onDetach and the
+         * overlayManager setter can call it; clearing overlay makes a later end event do nothing.
          */
         fun dismissOverlay() {
             overlay?.let {
